Walking a RopeList with its iterator is read-only today: asking the iterator to replace the element it has just returned always fails with UnsupportedOperationException. Writing the new value back through a mid-list insert invalidates the open iterator, although no position moves. Please let the iterator's existing set replace the element last returned by next or previous, at its current position, without disturbing this or any other open iterator. Calling it before any element has been returned should be an IllegalStateException, a null value should be refused, and a stale iterator should still be detected.

The iterator already has a set method, but its whole body is a throw of UnsupportedOperationException. So a caller who walks the list and wants to swap one value for another has no way to do it from where they stand. RangeSet keeps two of these lists and TextModel2 keeps one of TableElementProperties; a pass that rewrites values as it goes is a natural thing to want on such structures, though whether either class does that today still has to be checked.

The way round it is awkward. The class comment says that mid-list inserts bump modCount and that RopeIterator compares modCount with the value it saw when created. Putting a replacement in through insert therefore costs the caller the iterator: the next checked call sees a different count and throws ConcurrentModificationException. The caller has to open a new iterator for every value replaced, or collect the changes and apply them after the walk. Yet replacing a value moves nothing, so none of the reasons for the count apply.

What set lacks is knowledge of which element it is about. Apart from expectedModCount, the iterator holds only nodeIndex and elementIndex, and these describe the cursor, which is the element that comes next. After next() the cursor has already moved, and when the returned element is the last of its node, both fields change: the node index goes up and the element index returns to 0. Working backwards from the cursor would also need the direction of the last step, because after previous() the cursor sits on the returned element itself.

So I remember the slot directly, in lastNodeIndex and lastElementIndex. In next() I store both right after the element is read and before elementIndex is raised. In previous() I store them just before the return, when the cursor has settled on the element being handed back. Both start at -1, which doubles as the sign that nothing has been returned yet. This is cheaper to reason about than a direction flag, and it gives the same answer at node borders as in the middle of a node.

I considered having set call the list's insert and then copy the new modCount into expectedModCount. That would keep this iterator alive but would still break every other open one, for a change that leaves their cursors perfectly valid. It would also search for a position that the iterator already knows. Writing the value straight into the node's elements array avoids both, and the offsets are not touched at all. modCount keeps its meaning as a count of changes that can upset a cursor, and I add a sentence to the class comment so that the exception is recorded where the rule is.

Take a list with values A, B and C at positions 0, 10 and 20 in one node, and an iterator starting at 0. next() returns A and leaves the cursor at node 0, element 1. Calling set(X) now throws UnsupportedOperationException. With the remembered slot it is node 0, element 0, so X replaces A at position 0, the cursor stays at element 1, and the following next() returns B without any complaint.

The border case is the one most likely to go wrong. Suppose next() returns element 511 of node 0 and that is the node's last. The cursor then stands at node 1, element 0, whether or not a node 1 exists. The remembered slot is still node 0, element 511, so set writes to the right place even when the walk has run off the end of the list and hasNext() is false. Using the cursor there would hit either the wrong element or no node.

The checks come in a fixed order. checkModCount runs first, so an iterator made stale by a delete or a mid-list insert reports ConcurrentModificationException and never writes through an outdated slot. Then a missing last element gives IllegalStateException, which is what the standard ListIterator contract uses for this. Then the value goes through Preconditions.checkNotNull, the same helper the list probably applies on insert, so that set cannot bring a null into the list. The slot is not forgotten after a set, so a second call simply replaces the same element again.

A caller will notice two things: set works where it used to refuse, and misuse of it now gives a more specific exception than UnsupportedOperationException. The signature still takes Object; only the parameter's name changes, to leave value free for the cast result. I leave add as it stands, because inserting through the iterator would shift slots and raises questions about positions that this need does not.

Tests should pin down a replace after next() and one after previous(), with the new value found through get at the old position and its neighbours unchanged. One case should fill more than one node and replace the last element of the first, and one should replace the very last element of the list. A second iterator opened beforehand should carry on and see the new value. Finally, set before any step, set with null and set after deleteRange should each throw their own exception.

@@ -5,7 +5,9 @@
  * position of its last element, with an empty node 0 holding Integer.MIN_VALUE. Moving index
  * entries from one node onward therefore moves every later position without rewriting later nodes,
  * which is how deletes and extendAt shift content. Mid-list inserts, deleteRange and clearRange
- * bump modCount, which RopeIterator checks against the value it saw when created.
+ * bump modCount, which RopeIterator checks against the value it saw when created. RopeIterator.set
+ * only swaps a value in its slot: no offset or index entry changes, so it leaves modCount alone
+ * and open iterators stay valid.
  */
 package com.lanrobex.ooxml;
 
@@ -402,6 +404,12 @@
         private int nodeIndex;
         private int elementIndex;
 
+        // Slot of the element that next() or previous() returned last, which is the one set()
+        // replaces. Both are -1 until an element has been returned. Kept apart from the cursor,
+        // which after next() already stands on the following element.
+        private int lastNodeIndex = -1;
+        private int lastElementIndex = -1;
+
         {
             // Runs before the constructor and captures modCount; a later mid-list insert, delete
             // or clear makes the checked methods throw ConcurrentModificationException.
@@ -453,6 +461,9 @@
             Preconditions.checkElementIndex(nodeIndex, index.count(),"index");
             final ChunkNode<T> node = index.getElement(nodeIndex);
             final T ie = node.getElement(elementIndex);
+            // Remembered before the cursor moves on, possibly into the next node.
+            lastNodeIndex = nodeIndex;
+            lastElementIndex = elementIndex;
             elementIndex++;
             if (elementIndex == node.count()) {
                 ++nodeIndex;
@@ -479,6 +490,9 @@
                 // No such element.
                 throw new NoSuchElementException();
             }
+            // Going backwards, the cursor ends up on the returned element itself.
+            lastNodeIndex = nodeIndex;
+            lastElementIndex = elementIndex;
             return node.getElement(elementIndex);
         }
 
@@ -487,9 +501,26 @@
             throw new UnsupportedOperationException();
         }
 
-        @Override
-        public final void set(Object value) {
-            throw new UnsupportedOperationException();
+        /**
+         * Replaces the element that next() or previous() returned last, at the position it already
+         * has. The cursor does not move, and calling this again replaces the same element once
+         * more. Other open iterators stay usable and see the new value.
+         *
+         * Throws IllegalStateException when no element has been returned yet.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public final void set(Object data) {
+            checkModCount();
+            if (lastNodeIndex < 0) {
+                throw new IllegalStateException("No element returned yet");
+            }
+            T value = (T) data;
+            Preconditions.checkNotNull(value);
+            // The remembered slot is still right here: changes that move elements between slots
+            // bump modCount, while appends and extendAt leave existing slots in place.
+            final ChunkNode<T> node = index.getElement(lastNodeIndex);
+            node.elements[lastElementIndex] = value;
         }
 
         @Override
